The smelting tutorial step ends as soon as any building is created. A player who follows the tap hint but picks a different building loses the guidance for good: the step unregisters and no smelting building exists. Please let the step survive a wrong pick on Earth. The player should get the screen back, have enough coins for a smelting building again, and see the hint the next time the new-building dialog opens, provided they are on Earth and can pay. This must stay bounded: a third wrong pick, or one made away from Earth, should end the step.

The step exists to get one smelting building onto the player's roof, yet its end condition is looser than that. In onEvent the BUILDING_CREATED branch hides the hint, hands a SmeltingDialogScript to the building if it is a SmeltingBuildingScript, and then calls finish() whatever the building was. The comment there says so openly: any created building ends the step.

The consequence is easy to follow. finish() gives the world, the input and the HUD back and then removes the listener, so no later event reaches the step. A player who opens the dialog, sees the hint and picks something else has finished the tutorial without the thing it teaches. Whether the trigger would start it again I would have to check; TutorialAction simply returns a new SmeltingTutorialStep for "build_smelting", so nothing in that line remembers an unfinished attempt.

So the two outcomes need separating. A smelting building keeps its present path: it receives the effect script and the step finishes. Any other building goes to a method of its own, which decides between going on and giving up. The hint overlay is hidden first in both cases, as it is now.

Going on needs half of what finish() does today. The world has to be shown, the input unblocked and the HUD actors reset, but the listener has to stay. I split that half into releaseScreen() and let finish() call it before removing the listener. The alternative, repeating the resetActors call in the new path, would give a third copy of ten names that already have to be mirrored between two lists, as the comment beside tintActors warns. That comment has to name releaseScreen() from now on.

The finished flag moves along with the screen release. Its comment says it keeps the delayed hide of execute from pausing the shaft after the step. The same danger exists after a wrong pick: if the hide is still pending when the screen is handed back, the player is left with a paused world and no hint to explain it. Setting the flag in releaseScreen() covers both paths. The name now fits a little loosely, but HideTutorialRunnable takes the step and probably reads that field, so I keep the name and correct its comment.

I considered running the opening again after a wrong pick, so that the world is refreshed and then hidden once more. I decide against it. A player with a full roof, or one who wants to do something else first, would sit in front of a hidden world. Leaving the screen free and waiting for the next NEW_BUILDING_DIALOG_SHOWN is gentler and needs no new timing.

Coins are the second part. The top-up before the first hint covers the price of a smelting building, and the wrong pick probably spends some of it. Take a price of 500 and a player holding 320: the present code adds 180, leaving 500. If the player then builds something for 200, 300 coins remain. Under the present lines the step is over and nothing more happens. Under the new lines the shortfall is 200, that amount is added, and the player holds 500 again.

To do this I take the arithmetic out of chargeCoinsForSmelting() into missingCoinsForSmelting(), which returns the shortfall and never less than 0. The top-up adds that figure only when it is above 0, so 320 coins against 500 still yields 180, and 500 or more still yields nothing. The shortfall is also exactly what I need to decide whether a reminder makes sense, so the price and the counter are read in one place.

A reminder should not appear where it cannot be followed. Between the wrong pick and the next dialog the player is free, and may have spent the coins or travelled. canRemind() therefore asks for the Earth and a shortfall of 0, and the dialog branch returns early when a wrong pick has already happened and that check fails. The first hint stays as it is, because the check applies only once otherBuildings is above 0. A held-back reminder is not lost either: the step is still listening, and a later dialog can show it.

The top-up must not become a coin tap. If every wrong pick refilled the purse forever, a player could build cheap things at the tutorial's expense without end. I cap it with MAX_OTHER_BUILDINGS at 2. The first wrong pick raises the count to 1 and the second to 2, each with a top-up; the third finds the count at the limit and calls finish(). Topping up each time the dialog opens would close the spending gap too, but opening the dialog is not limited by anything in these lines, so I tie the coins to the counted event.

Two more situations end the step at once. Away from the Earth there is no rooftop for this building, as the comment in execute already explains, so a building created there finishes the step just as today. And if a smelting building already exists while some other one is created, which could happen because the step may be listening before execute has run, there is nothing left to teach and no reason to hand out coins. The location test is now needed in three places, so it becomes isOnEarth(), and execute uses it with the same meaning.

There are things around this I still have to check. One is whether BUILDING_CREATED arrives after the price has been deducted. If it came before, the top-up would see too many coins and the player could end up short; the reminder would then be held back rather than point at something unaffordable, which is a tolerable failure but not the wanted one. The other is whether the trigger can create a second step while the first still waits, since the step now lives longer than it did.

A test should pin down the sequence of events more than the helpers. With a price of 500, a BUILDING_CREATED for another kind on Earth should leave the listener registered, the input unblocked and the coins at 500 or more; the next dialog event should show the hint; and a smelting building should then receive its effect script and end the step.

The limits deserve cases too: two wrong picks keep the step alive and the third removes the listener without adding coins, and a wrong pick off the Earth ends it immediately. After one wrong pick, a dialog opened with 499 coins against 500 should show no hint and leave the input alone, while the same dialog with 500 should show it. Finally, a smelting building as the very first pick should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * step as a listener; execute either finishes at once or tops up coins and runs a stage sequence
  * that refreshes the world, waits half a second, then hides it. When the new-building dialog
  * opens, HUD buttons are tinted, world input is blocked and a tap hint appears; any created
- * building hides the hint and calls finish, which restores the world, input and HUD.
+ * building hides the hint and restores the world, input and HUD. A smelting building ends the
+ * step; after another building on Earth the coins are topped up again and the hint returns with
+ * the next dialog, for a limited number of times.
  */
 package tutorial.steps;
 
@@ -22,8 +24,17 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SmeltingTutorialStep implements TutorialStep, EventListener {
-    /** Set by finish(), so the delayed hide of execute does not pause the shaft after the step. */
+    /** Buildings of another kind the step puts up with; the next one after these ends it. */
+    private static final int MAX_OTHER_BUILDINGS = 2;
+
+    /**
+     * Set by releaseScreen(), so the delayed hide of execute does not pause the shaft once the
+     * screen is given back, be it at the end of the step or after a building of another kind.
+     */
     boolean finished;
+
+    /** Buildings of another kind created so far while the step kept waiting. */
+    private int otherBuildings;
 
     public SmeltingTutorialStep() {
         EventBus.addListener(this);
@@ -34,7 +45,7 @@
         // A tap on the world would close the new-building panel the hint points at.
         EventBus.getGame().getScreen().inputBlocker.block();
 
-        // finish passes the same ten names to resetActors, so a change to one list must be
+        // releaseScreen passes the same ten names to resetActors, so a change to one list must be
         // mirrored in the other.
         EventBus.getGame().getScreen().hud
                 .tintActors("warehouseBtn", "questBtn", "settingsBtn", "cashBox", "crystalsBox", "buildingLift",
@@ -45,21 +56,41 @@
         return EventBus.getGame().buildingManager.countBuildings("smelting_building") > 0;
     }
 
+    private boolean isOnEarth() {
+        return EventBus.getGame().getScreen().location == LocationScreen.LocationType.EARTH;
+    }
+
+    // Coins the player still lacks for the smelting building, never less than 0.
+    private long missingCoinsForSmelting() {
+        long blueprintCost = EventBus.getGame().buildingManager.getBuildingPrice("smelting_building").getCoinPrice();
+        LongCounter counter = EventBus.getGame().buildingManager.getCoinCounter();
+        return Math.max(0L, blueprintCost - counter.getValue());
+    }
+
     // Makes sure the player has enough coins to build the smelting building.
     private void chargeCoinsForSmelting() {
-        long blueprintCost = EventBus.getGame().buildingManager.getBuildingPrice("smelting_building").getCoinPrice();
-        LongCounter counter = EventBus.getGame().buildingManager.getCoinCounter();
+        long difference = missingCoinsForSmelting();
         // A price of 500 with 320 coins adds 180, leaving exactly 500; holding 500 or more adds
         // nothing.
-        if (counter.getValue() < blueprintCost) {
-            long difference = blueprintCost - counter.getValue();
+        if (difference > 0) {
             EventBus.getGame().buildingManager.addCoins(difference);
         }
+    }
+
+    // The player roams freely before a reminder, so the place and the coins may have changed.
+    private boolean canRemind() {
+        return isOnEarth() && missingCoinsForSmelting() == 0;
     }
 
     @Override
     public void onEvent(String type, Object object) {
         if (type.equals("NEW_BUILDING_DIALOG_SHOWN")) {
+            // The first hint always appears. A reminder is held back, with the step still
+            // waiting, when the player could not build what it asks for.
+            if (otherBuildings > 0 && !canRemind()) {
+                return;
+            }
+
             // The hint anchor sits at 90 by 40, with both coordinates scaled by viewport width.
             showTapHint(ViewportHelper.scaleWidth(90), ViewportHelper.scaleWidth(40));
         } else if (type.equals("BUILDING_CREATED")) {
@@ -67,14 +98,15 @@
 
             AbstractBuildingScript building = (AbstractBuildingScript) object;
 
-            // Only a smelting building gets a new SmeltingDialogScript as its smelt effect, though
-            // any created building ends the step.
+            // Only a smelting building gets a new SmeltingDialogScript as its smelt effect and
+            // ends the step for certain.
             if (building instanceof SmeltingBuildingScript) {
                 SmeltingDialogScript script = new SmeltingDialogScript();
                 ((SmeltingBuildingScript) building).setSmeltEffect(script);
+                finish();
+            } else {
+                continueAfterOtherBuilding();
             }
-
-            finish();
         }
     }
 
@@ -85,7 +117,30 @@
         };
     }
 
+    // Keeps the step waiting for the next new-building dialog after a building of another kind.
+    private void continueAfterOtherBuilding() {
+        // Nothing is left to teach with a smelting building in place, and away from the Earth
+        // there is no rooftop for one. The limit keeps the repeated top-ups from being endless.
+        if (hasSmeltingBuilding() || !isOnEarth() || otherBuildings >= MAX_OTHER_BUILDINGS) {
+            finish();
+            return;
+        }
+
+        otherBuildings++;
+        releaseScreen();
+        // The other building may have used up the coins meant for the smelting building.
+        chargeCoinsForSmelting();
+    }
+
     public void finish() {
+        releaseScreen();
+
+        // After removal no further events reach the step, so a second BUILDING_CREATED does not
+        // finish it again.
+        EventBus.removeListener(this);
+    }
+
+    private void releaseScreen() {
         finished = true;
         // Undoes hideHudButtons; it also runs when execute skips the step, where nothing was
         // hidden.
@@ -95,17 +150,13 @@
         EventBus.getGame().getScreen().hud
                 .resetActors("warehouseBtn", "questBtn", "settingsBtn", "cashBox", "crystalsBox", "buildingLift",
                         "inviteBtn", "giftsBtn", "shopBtn", "menuBtn");
-
-        // After removal no further events reach the step, so a second BUILDING_CREATED does not
-        // finish it again.
-        EventBus.removeListener(this);
     }
 
     @Override
     public void execute() {
         // An existing smelting building skips the tutorial, but the step still unregisters.
         // So does an area cleared away from the Earth, which has no rooftop to build it on.
-        if (hasSmeltingBuilding() || EventBus.getGame().getScreen().location != LocationScreen.LocationType.EARTH) {
+        if (hasSmeltingBuilding() || !isOnEarth()) {
             finish();
         } else {
             // Coins are topped up before the hint, so the player can afford the building it asks
